The rules for one prequalification score detail exist here only as comments: which details go by a verdict, when a score is still missing, and which scores fall outside the range. Code holding a single detail cannot ask it where it stands and has to restate those rules. We want a detail to say for itself whether it is still incomplete, scored too low, scored too high or settled, following the documented rules exactly. That lets a reviewer be pointed at the very entry that needs attention. The JSON exchanged with the review pages must stay as it is.

The class is a plain bean today. It carries indicateType, score, minScore, maxScore and detailApprovedStatus, and everything about how these five work together is written in the field comments. The class comment says that PrequalLineDTO.checkPrequalMethod reads type, score, range and verdict, so the rules are applied one level up, for a line. A single detail offers only its raw values.

That is awkward for anyone who holds one detail. To learn whether it needs attention, they have to know that "PASS" switches the check from score to verdict, that a null score means incomplete rather than failed, that both bounds are inclusive and that a null bound is open. Each of these is easy to get slightly wrong, and nothing in the bean helps. The controller takes a list of these details as a request body and the service takes and returns such a list, so code that walks over individual details is a natural place for this need to come up.

I want the bean to answer the question itself. The core is one method, assess(), which returns one of four states: INCOMPLETE, BELOW_MINIMUM, ABOVE_MAXIMUM or SETTLED. Around it I put three small yes-or-no questions: judgedByVerdict(), hasResult() and scoreOutOfRange(). The last two are derived from assess(), so there is only one place where the order of the rules is decided.

I considered a single boolean instead. It would merge two situations that the score comment deliberately keeps apart, since a null score marks the line incomplete rather than failing it. A boolean would also lose which bound was crossed, and that is precisely what a reviewer wants to know when a score is refused. An enum nested in the bean keeps these apart without a second file, and it has no meaning away from the detail.

The name of the good state needs care. For a PASS detail, any non-null detailApprovedStatus counts as judged, whatever the verdict says. So a detail judged unfavourably is still finished from this point of view. Calling that state passed or approved would be a lie, so I call it SETTLED and say in its comment that it makes no statement about the verdict being favourable.

Serialisation is the main trap. The bean arrives through @RequestBody, so it is bound from JSON, and it is probably written back as JSON too. Under the usual bean conventions a public method called getAssessment or isComplete would become a property and appear in the output. If a page then sent the object back, that extra property could even be refused, depending on how the mapper is configured. I therefore give none of the new methods a get or is prefix, and I say so in the class comment so that nobody tidies the names later.

I could also have used accessor names with an annotation that hides them from the mapper. That would bring a library import into a class that imports nothing beyond BigDecimal, and it would only help with the one mapper the annotation belongs to. Plain method names do the job without it.

The order inside assess() follows the comments. The type is examined first, because a PASS detail ignores its score altogether. Only for the other details does the score count, and there a null score is settled as INCOMPLETE before any comparison. That order also means the two private range helpers never see a null score, so they only need to deal with a missing bound.

Take a detail with indicateType "SCORE", score 55, minScore 60 and maxScore 100. At present the bean hands back those values and leaves the comparison to the caller. With the new methods assess() gives BELOW_MINIMUM, hasResult() gives true and scoreOutOfRange() gives true. Setting the score to 60 turns the answer into SETTLED, because the lower bound is inclusive, and 101 turns it into ABOVE_MAXIMUM.

Now take a detail with indicateType "PASS", score null and detailApprovedStatus null. assess() gives INCOMPLETE. Once any status is set it gives SETTLED, and a stray score of 5 against a minScore of 60 does not change that. The comparison with "PASS" is exact, so "pass" or a null type is treated as a scored detail. Writing it as the constant's equals call covers the null type without a separate branch.

The bounds are BigDecimal, so I compare with compareTo and not with equals. A score of 60.0 and a minScore of 60.00 differ in scale but are the same number, and the reviewer must not be told that the score is too low. With minScore 0 and maxScore null, a score of 0 is SETTLED and so is any larger one, which is the example the range comment already gives. I add a short remark about scale there.

One odd input is a range whose minimum lies above its maximum. With minScore 10, maxScore 5 and a score of 7, both bounds are violated, and assess() reports BELOW_MINIMUM because that side is looked at first. No score can be settled with such a range, and that follows directly from applying both bounds. I do not try to repair or report the range, since that is a question about the indicator's setup and not about this detail.

I leave checkPrequalMethod alone. It could probably be built on assess() later, but it answers for a whole line, and how it combines its details still has to be checked before anything moves. Nothing is stored by the new methods either: every answer is computed from the current fields, so a setter called afterwards is taken into account at once. The existing accessors keep their names and behaviour, so callers that pass lists of these details are unaffected.

Tests should pin each state once, then the edges: a score equal to minScore, a score equal to maxScore, equal numbers with different scale, and each bound null in turn. For PASS they should cover a null and a non-null status with an out-of-range score present, plus a null type going down the score path. A last one should serialise a detail with the application's own mapper and check that no property shows up for the new methods, since that is the promise most easily broken by a later rename.

@@ -9,9 +9,41 @@
 /**
  * The bean for one scored or judged detail of a prequalification line.
  * PrequalLineDTO.checkPrequalMethod reads its type, score, range and verdict.
+ *
+ * A single detail can be assessed on its own through {@link #assess()}. The assessing methods
+ * carry no get or is prefix on purpose, so that they do not become properties of the JSON.
  */
 public class PrequalScoreDetailDTO {
 
+    private static final String INDICATE_TYPE_PASS = "PASS";
+
+    /**
+     * Where one detail stands, regardless of the other details of its line.
+     */
+    public enum Assessment {
+
+        /**
+         * The score, or for a PASS detail the verdict, has not been given yet.
+         */
+        INCOMPLETE,
+
+        /**
+         * The score is less than minScore.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The score is greater than maxScore.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The score lies within its range, or a PASS detail has been judged. This does not say
+         * that the verdict was favourable.
+         */
+        SETTLED
+    }
+
     private Long tenantId;
 
     private Long prequalScoreDetailId;
@@ -23,18 +55,20 @@
     /**
      * Only the exact value "PASS" makes the check look at detailApprovedStatus instead of the
      * score. Any other value, null included, means the score is checked against the range.
+     * {@link #judgedByVerdict()} tells which of the two applies.
      */
     private String indicateType;
 
     /**
      * A null score marks the line incomplete rather than failing it. For a PASS detail the score
-     * is ignored altogether.
+     * is ignored altogether. {@link #assess()} applies the same rule to this detail alone.
      */
     private BigDecimal score;
 
     /**
      * Both bounds are inclusive, and a null bound leaves that side open. With minScore 0 and
-     * maxScore null, any score of 0 or more passes.
+     * maxScore null, any score of 0 or more passes. {@link #assess()} compares by value and not
+     * by scale, so a score of 60.0 meets a minScore of 60.00.
      */
     private BigDecimal minScore;
 
@@ -42,6 +76,7 @@
 
     /**
      * For a PASS detail, any non-null value here counts as judged, whatever the verdict says.
+     * For any other detail {@link #assess()} does not look at it.
      */
     private String detailApprovedStatus;
 
@@ -90,6 +125,13 @@
         this.indicateType = indicateType;
     }
 
+    /**
+     * Tells whether this detail is judged by detailApprovedStatus rather than by its score.
+     */
+    public boolean judgedByVerdict() {
+        return INDICATE_TYPE_PASS.equals(indicateType);
+    }
+
     public BigDecimal getScore() {
         return score;
     }
@@ -114,6 +156,14 @@
         this.maxScore = maxScore;
     }
 
+    private boolean belowMinimum() {
+        return minScore != null && score.compareTo(minScore) < 0;
+    }
+
+    private boolean aboveMaximum() {
+        return maxScore != null && score.compareTo(maxScore) > 0;
+    }
+
     public String getDetailApprovedStatus() {
         return detailApprovedStatus;
     }
@@ -122,6 +172,38 @@
         this.detailApprovedStatus = detailApprovedStatus;
     }
 
+    /**
+     * Assesses this detail by its own type, score, range and verdict. Nothing is stored, so the
+     * answer follows every later change of those values.
+     */
+    public Assessment assess() {
+        if (judgedByVerdict()) {
+            return detailApprovedStatus == null ? Assessment.INCOMPLETE : Assessment.SETTLED;
+        }
+        if (score == null) {
+            return Assessment.INCOMPLETE;
+        }
+        if (belowMinimum()) {
+            return Assessment.BELOW_MINIMUM;
+        }
+        return aboveMaximum() ? Assessment.ABOVE_MAXIMUM : Assessment.SETTLED;
+    }
+
+    /**
+     * Tells whether the score, or for a PASS detail the verdict, has been given.
+     */
+    public boolean hasResult() {
+        return assess() != Assessment.INCOMPLETE;
+    }
+
+    /**
+     * Tells whether a given score breaks one of its bounds. This is never so for a PASS detail.
+     */
+    public boolean scoreOutOfRange() {
+        Assessment assessment = assess();
+        return assessment == Assessment.BELOW_MINIMUM || assessment == Assessment.ABOVE_MAXIMUM;
+    }
+
     public String getApprovedRemark() {
         return approvedRemark;
     }
